The shake detector attaches its accelerometer listener the first time anyone registers or unregisters, and never detaches it. After the last screen unregisters, the sensor keeps delivering events and the app keeps doing the shake math for nobody, which wastes battery. If that first attach fails, it is never tried again. The sensor should be attached only while at least one listener is registered. A failed attach should be retried on the next registration, and an unregister call should never start the sensor. Callers keep using the same register and unregister calls.

Today the whole lifecycle hangs on one boolean, sInit. checkInit sets it to true before doing anything else. It then gets the SensorManager from the application context, picks the default accelerometer and registers an anonymous SensorEventListener with SENSOR_DELAY_NORMAL. Nothing keeps a reference to that listener or to the manager, so nothing can ever unregister it. The comment in unregister admits this: the listener stays attached even when sList becomes empty.

Both register and unregister call checkInit. As a result, an unregister call can be the thing that turns the sensor on. In practice an activity like BaseWebActivity registers itself and later unregisters itself. After that the process keeps receiving accelerometer events at normal delay for as long as it lives. Each event passes the 50 ms throttle often enough to run the square root and the threshold check. If movement qualifies, the code loops over an empty list.

The flag also blocks retries. If getSystemService returns null, or registerListener fails, sInit is already true and no later call will try again. On a device without an accelerometer, getDefaultSensor returns null, and the code still hands that null to registerListener. Whatever happens there is swallowed by the catch.

I want the sensor attached exactly while sList is non-empty. My plan replaces sInit with a static reference to the currently attached SensorEventListener, plus a cached SensorManager. A non-null reference means attached. A private start method returns early when a listener is already attached. Otherwise it resolves the manager if needed, bails out when the manager or the accelerometer is missing, and builds a fresh anonymous listener. It stores that listener in the static field only if registerListener returns true. A failed attempt therefore leaves the field null, and the next register call tries again. A private stop method clears the field and calls unregisterListener on the old instance, inside the same swallow-all try/catch the file already uses.

I considered keeping a single static final listener and toggling a boolean. That would force me to move the anonymous class out of the method and re-indent its entire body, which is a lot of churn for nothing. Creating the listener inside the start method keeps the existing onSensorChanged code where it is. Holding the instance in the field also gives me a cheap identity check. Each listener's onSensorChanged first returns when this is not the currently attached listener, so a stale instance that somehow still receives an event after detach or reattach notifies nobody.

register now adds the listener, still deduplicated by equals, and then calls the start method unconditionally. Because the start method is a no-op while attached, this also covers the retry case: a second register after a failed first attach gets another chance. unregister removes the listener and calls the stop method when sList is empty. It no longer touches the context at all. I keep the Context parameter so existing callers like ShakeUtil.unregister(this, this) still compile unchanged. One behaviour a caller can observe is that unregister no longer attaches the sensor. The stated goal asks for exactly that.

On every attach I reset sLastX, sLastY, sLastZ and sLastUpdateTime to zero before registering. That keeps the existing comment about the first event true after each reattach, not only the very first time: the first event compares against zeroed axes over an interval as long as the epoch, so it only seeds the last values. Take an example where the phone lies flat and the first event after attaching reads z = 9.8. The speed is 9.8 divided by roughly 1.7 trillion ms, times 10000, which is far below 1500. Without the reset, stale axes from an earlier session would be compared over a shorter gap. At typical gaps that gap is still large enough to stay harmless, but the reset makes the behaviour uniform. I deliberately leave sLastShakeTime alone, so the two-second debounce still spans a quick unregister and re-register.

Because unregister can now detach the sensor, dispatch needs a second look. The current loop indexes into sList while calling onShake. If a listener unregisters itself from inside its callback, the list shifts and the loop skips the next entry. With my change, that same call can also run stopListening in the middle of dispatch. Iterating over a new ArrayList copy of sList makes dispatch reach every listener that was registered when the shake fired. Calling unregisterListener from within onSensorChanged is fine for the platform, and the identity check keeps any leftover events from the detached instance silent.

Walking through the common flow shows the gain. Today, an activity registers, the sensor attaches, the activity unregisters, and sList is empty while the sensor stays attached indefinitely. With the change, the same sequence attaches on register and detaches on unregister. A second activity registering later gets a fresh attach with reset axes. If the first activity registers twice before unregistering once, dedupe leaves one entry, and that single unregister empties the list and detaches. That matches the current callback semantics.

There are edge cases to think through. Unregistering a listener that was never registered leaves the list unchanged. If the list was already empty, stop runs and returns early because nothing is attached. If getSystemService returns null, nothing is cached and the next register retries. If there is no accelerometer, start returns before creating anything, so registerListener is no longer handed a null sensor. Threading stays as it is: registration and callbacks both happen on the main thread without a handler argument, so the static field is assigned before any event for the new listener can run.

The header comment and the comments in checkInit and unregister become false with this change, so I rewrite them. The header will describe attach-on-first-register, detach-on-last-unregister and retry-on-failure. The old "flag is set before registration" remark goes away together with the flag. The unregister comment will explain the detach and why the context parameter remains.

A test should pin down several things with a mocked SensorManager. Registering one listener calls registerListener once. Registering a second distinct listener does not call it again. Unregistering both calls unregisterListener exactly once, with the same instance that was registered. An unregister with nothing registered never calls registerListener. When registerListener returns false, the next register calls it again. It should also check that a listener which unregisters itself inside onShake does not prevent a later-registered listener from being notified on that same shake. Finally, feeding a 50 ms-spaced delta of length 8 should still produce speed 1600 and exactly one callback.

@@ -1,9 +1,11 @@
 /*
- * Detects shakes from the accelerometer and passes them on to registered listeners. The first
- * register or unregister call lazily attaches one sensor listener to the application context. Each
- * later event updates shared static state: the last axis values, the last update time and the last
- * shake time. When the estimated movement is fast enough and no shake fired in the previous two
- * seconds, it calls onShake on every entry of sList.
+ * Detects shakes from the accelerometer and passes them on to registered listeners. The sensor
+ * listener is attached to the application context only while sList holds at least one entry: the
+ * register call that adds the first entry attaches it, and the unregister call that removes the
+ * last entry detaches it. A failed attach is retried on the next register call. Each event updates
+ * shared static state: the last axis values, the last update time and the last shake time. When
+ * the estimated movement is fast enough and no shake fired in the previous two seconds, it calls
+ * onShake on every entry of sList.
  */
 package com.obvobex.core.utils;
 
@@ -25,22 +27,31 @@
     private static final int sSpeed = 1500; // 敏感度，
     private static final int sShakeIntervalTime = 2000; // 震动间隔时间
     private static final int sUpdateIntervalTime = 50;
-    private static boolean sInit;
+    private static SensorManager sSensorManager;
+    private static SensorEventListener sSensorListener; // 当前已注册的传感器监听，null 表示未注册
 
-    private static void checkInit(Context context) {
-        if (sInit) {
+    private static void startListening(Context context) {
+        if (sSensorListener != null) {
             return;
         }
-        // The flag is set before registration, so a failed or null-manager attempt is not repeated
-        // on later calls.
-        sInit = true;
+        // A failed attempt leaves sSensorListener null, so the next register call tries again.
         try {
-            SensorManager sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager == null) return;
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//加速传感器
-            sensorManager.registerListener(new SensorEventListener() {
+            if (sSensorManager == null) {
+                sSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+            }
+            if (sSensorManager == null) return;
+            Sensor sensor = sSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//加速传感器
+            if (sensor == null) return;
+            // Every attach starts from zeroed state so its first event only seeds the last values.
+            sLastX = 0;
+            sLastY = 0;
+            sLastZ = 0;
+            sLastUpdateTime = 0;
+            SensorEventListener sensorListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    // A detached listener notifies nobody, even if an event still reaches it.
+                    if (this != sSensorListener) return;
                     long currentUpdateTime = System.currentTimeMillis();
                     long timeInterval = currentUpdateTime - sLastUpdateTime;
                     // Drops events within 50 ms of the last accepted one, which keeps timeInterval
@@ -72,8 +83,10 @@
                         // is ignored and notifies nobody.
                         if (interval < sShakeIntervalTime) return;
                         sLastShakeTime = currentTime;
-                        for (int i = 0; i < sList.size(); i++) {
-                            sList.get(i).onShake();
+                        // Notifies a snapshot, so a listener that unregisters itself (possibly
+                        // detaching the sensor) does not make the loop skip the next entry.
+                        for (Listener l : new ArrayList<>(sList)) {
+                            l.onShake();
                         }
                     }
                 }
@@ -82,25 +95,44 @@
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
                 }
-            }, sensor, SensorManager.SENSOR_DELAY_NORMAL); //常用的还有UI、FAST，延时越短，反应会越快
+            };
+            if (sSensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) { //常用的还有UI、FAST，延时越短，反应会越快
+                sSensorListener = sensorListener;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void stopListening() {
+        if (sSensorListener == null) {
+            return;
+        }
+        SensorEventListener sensorListener = sSensorListener;
+        sSensorListener = null;
+        try {
+            if (sSensorManager != null) {
+                sSensorManager.unregisterListener(sensorListener);
+            }
         } catch (Exception ignored) {
         }
     }
 
     public static void register(Context context, Listener l) {
-        checkInit(context);
         // Deduplicates by equals, so registering the same listener twice still gives one callback
         // per shake.
         if (!sList.contains(l)) {
             sList.add(l);
         }
+        startListening(context);
     }
 
     public static void unregister(Context context, Listener l) {
-        // This call can also trigger sensor registration. The sensor listener stays attached even
-        // when sList becomes empty.
-        checkInit(context);
+        // Detaches the sensor once nobody is left to notify. This call never attaches it; the
+        // context is no longer needed here but stays in the signature for existing callers.
         sList.remove(l);
+        if (sList.isEmpty()) {
+            stopListening();
+        }
     }
 
     /**
